The mail items test claims that contact and support open a chooser wrapping a SENDTO mail intent, but it never checks the chooser itself. For support it also skips the action. A regression there could slip through or fail with an unclear null error.

In contactAndSupportOpenAMailChooser, the intent that pick returns is unwrapped straight away through EXTRA_INTENT. Nothing asserts that the outer intent is an ACTION_CHOOSER, although the comment above says the mail items start a chooser. The wrapped intent's action is checked against ACTION_SENDTO for contact only. For support, the test goes straight to the address and the body text. So if support came to wrap an ACTION_SEND carrying the same data and text, the test would still pass.

Take a support item that wraps a SEND intent with the address as data. Today both assertEquals on getSchemeSpecificPart pass and the body checks pass. With the sharper checks, it fails on the SENDTO comparison and names both actions. Now take an item that starts the mail intent directly, with no chooser. Today getParcelableExtra answers null and the test dies with a NullPointerException on getData. With the chooser check first, it fails with an assertion that names ACTION_CHOOSER against the action that was actually started.

The address is read as the scheme-specific part, so the data is probably a mailto URI. A SENDTO intent with any other scheme would not reach a mail app, so the scheme is worth pinning as well. I'd rather not repeat the same three or four assertions for both items. A small private helper next to open keeps this in the same style as open, which also checks an intent before using it. The helper checks the chooser action, unwraps EXTRA_INTENT, checks ACTION_SENDTO and the mailto scheme, and answers the mail intent. The test then only adds what differs per item: the address for both, and the body lines for support.

No existing check is dropped. Contact keeps its SENDTO and address assertions, which now sit inside the helper for the action. Support keeps its address and body assertions and gains the action and scheme checks. The comment in the test gets sharpened to say the chooser wraps a SENDTO intent to the support address, so it matches what is asserted. The getParcelableExtra call stays the same one-argument form the file already uses.

@@ -46,6 +46,15 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks that a mail item started a chooser and answers the SENDTO intent it wraps */
+    private static Intent mailIn(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        return mail;
+    }
+
     @Test
     public void aboutAndHelpShowTheirText() {
         launch();
@@ -77,12 +86,11 @@
     @Test
     public void contactAndSupportOpenAMailChooser() {
         launch();
-        // Mail items start a chooser that wraps the SENDTO intent.
-        Intent contact = pick(R.id.contact).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, contact.getAction());
+        // Mail items start a chooser that wraps a SENDTO intent to the support address.
+        Intent contact = mailIn(pick(R.id.contact));
         assertEquals("support@mail.example", contact.getData().getSchemeSpecificPart());
 
-        Intent support = pick(R.id.support).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent support = mailIn(pick(R.id.support));
         assertEquals("support@mail.example", support.getData().getSchemeSpecificPart());
         String text = support.getStringExtra(Intent.EXTRA_TEXT);
         // The support mail body lists language, network type and OS API level. Robolectric reports
